Month titles that include a year always come out as the month name followed by the year, whatever the language. That is wrong for locales that write the year first: Hungarian shows "Március 2023" instead of "2023. március", and Japanese, Chinese and Korean users get a similarly reversed heading. Titles for years other than the current one should follow the locale's own order and year punctuation. When the year leads, the month name keeps the locale's own casing. Titles without a year, and titles in locales that put the month before the year, should stay as they are.

formatMonthTitle picks one of two patterns. If the requested year equals the current one it uses "LLLL", the stand-alone month name; otherwise it uses "LLLL yyyy". The locale goes to SimpleDateFormat, so the month name is translated, but the arrangement of the two fields is a fixed string. SimpleDateFormat never reorders what it is given, so every language receives the order that suits English.

That is a defect in the logic and not a matter of taste, because the method takes a locale precisely to produce a title for it. Hungarian, Japanese, Chinese, Korean, Lithuanian and Latvian all put the year in front, usually with a mark or word attached to it. The titles are built from a start date's year and month and also from a parsed section key, so both routes get the reversed form as soon as the year differs from the current one.

I could keep a list of year-first languages and switch to "yyyy LLLL" for them, but such a list goes stale, and it still loses the punctuation: Japanese needs the year sign and Hungarian needs the full stop. The standard library already knows the answer. DateFormat.getDateInstance with the LONG style gives the locale's full date, and when that object is a SimpleDateFormat its toPattern exposes the order and the literals. Reading from there means no table to maintain and no new dependency.

The rule I want is small. I find the first year field and the first day or month field in the long pattern. If the year comes first, everything before that day or month field is the locale's way of introducing the year, so I keep that prefix and put "LLLL" after it. If the year does not come first, I return the existing "LLLL yyyy". I deliberately do not borrow literals for the month-first case, because those titles already read acceptably and should not shift.

Take year 2023 and month 2 in Hungarian, with a different current year. Today the pattern "LLLL yyyy" gives "március 2023", and the title-casing step turns it into "Március 2023". The usual long pattern there is "y. MMMM d.", with the year at index 0 and the month at index 3, so the new pattern becomes "y. LLLL" and the title "2023. március". For US English the long pattern is "MMMM d, y": the month is at index 0 and the year at index 8, so the method falls back to "LLLL yyyy" and still gives "March 2023".

Stopping at the day as well as the month matters because some locales place the day between the year and the month. Latvian is the useful example, with a long pattern of "y. 'gada' d. MMMM". Cutting only at the month would drag the day number into the title. It also shows why the search must skip quoted text: the word in quotes contains a d, and cutting there would leave an open quote that SimpleDateFormat rejects with an exception. With quotes respected, the prefix is "y. 'gada' " and the title reads "2023. gada marts". A doubled quote flips the state twice, so it does no harm.

The capitalisation step needs no new logic, but its effect changes for these locales. It only looks at the first character, which is now normally a digit, so the month name stays as the locale spells it. That is what I want, since a month name after the year is no longer the start of the title. The comment there should say so, and the header comment should mention the year's position.

Two smaller points. getDateInstance is declared to return a DateFormat, so I check the type before asking for a pattern and keep the month-first form if it is something else. A year-first prefix may also spell the year as a single y, which prints a year such as 12 without leading zeros, where yyyy prints 0012; for realistic years the digits are identical.

Tests should use a year that is certainly not the current one and pin down Hungarian for the order and the full stop, Japanese for the year sign, Latvian for the quoted word and the day in the middle, and English as the unchanged case. One more should confirm that a title for the current year in a year-first locale is still the month name alone. Exact strings depend on the platform's locale data, so checking that the year precedes the month may be sturdier than comparing whole titles.

@@ -1,7 +1,7 @@
 /*
  * Parses "MONTH::year" strings into a CalendarMonth2 and formats a year and month as a capitalised
- * month title. Both work on a zero-based month number, the same numbering that java.util.Calendar
- * uses for MONTH.
+ * month title, with any year placed on the side of the month where the locale writes it. Both work
+ * on a zero-based month number, the same numbering that java.util.Calendar uses for MONTH.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.core.utils.text.TextFormatter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -49,6 +50,38 @@
         return new CalendarMonth2(year.intValue(), month.intValue());
     }
 
+    // Returns the pattern for a title with both month and year. The order comes from the locale's
+    // own long date: when the year leads there, everything up to the first day or month field is
+    // kept, so "y. MMMM d." becomes "y. LLLL". Otherwise the month comes first.
+    private static String monthWithYearPattern(Locale locale) {
+        DateFormat longDate = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        if (longDate instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) longDate).toPattern();
+            int yearIndex = indexOfField(pattern, "y");
+            // Some locales write the day between the year and the month, so the day ends the
+            // year part as well.
+            int dayOrMonthIndex = indexOfField(pattern, "dML");
+            if (yearIndex >= 0 && yearIndex < dayOrMonthIndex) {
+                return pattern.substring(0, dayOrMonthIndex) + "LLLL";
+            }
+        }
+        return "LLLL yyyy";
+    }
+
+    // Finds the first of the given pattern letters outside quoted text, or returns -1.
+    private static int indexOfField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char current = pattern.charAt(index);
+            if (current == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(current) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final Text.Constant formatMonthTitle(int i, int i2, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(1);
@@ -62,16 +95,17 @@
         monthCalendar.set(12, 0);
         monthCalendar.set(13, 0);
         monthCalendar.set(14, 0);
-        // "LLLL" is the stand-alone month name, and the year is appended only when it differs from
-        // the current year.
-        String str = i == currentYear ? "LLLL" : "LLLL yyyy";
+        // "LLLL" is the stand-alone month name, and the year is shown only when it differs from
+        // the current year, in the order the locale uses.
+        String str = i == currentYear ? "LLLL" : monthWithYearPattern(locale);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, locale);
         String str2 = simpleDateFormat.format(monthCalendar.getTime());
         if (str2.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char firstChar = str2.charAt(0);
             // Only a lower-case first character is title-cased in the given locale, so a name the
-            // locale already capitalises is left unchanged.
+            // locale already capitalises is left unchanged. When the year leads the title, the
+            // month name is not at the start and keeps the locale's own casing.
             sb.append(Character.isLowerCase(firstChar) ? (Object) kotlin.text.CharsKt.titlecase(firstChar, locale) : (Object) String.valueOf(firstChar));
             sb.append(str2.substring(1));
             str2 = sb.toString();
